The time zone pane can fill in a UTC offset only from the computer's own default zone. Anyone entering a value for another place has to know that place's offset, including whether daylight saving is in effect, and set sign, hour and minute by hand. It should be possible to pick a zone by name, such as Asia/Kolkata, and have its current offset filled in. The pane should never keep naming a zone after the offset has been changed some other way. The dialogs gain one more row; the values they pass in and get back keep their present form.

The only automatic way to fill the offset today is `localTimeZone`, which asks `TimeZone.getDefault()` for its offset at `System.currentTimeMillis()`. That helps someone who is writing a value for their own location. For any other location the code offers nothing, although the work it does after the first line depends only on which `TimeZone` it is given. The zone is fixed in that first line, and that is the whole cause of the gap.

Take a user whose machine is set to Europe/Paris, in January, who needs an Indian time. Pressing the button yields an offset of 3600000 milliseconds, the one for Paris, and there is no way to ask for another. With a zone list the same user picks Asia/Kolkata, `getOffset` returns 19800000, and the conversion that already serves the button should turn that into plus, 5 and 30. The user no longer has to look up that this zone sits on a half hour.

The natural step is to let the existing calculation take the zone as a parameter. I turn the body of `localTimeZone` into `fillOffset(TimeZone zone)` and leave `localTimeZone` as a short method that passes the default zone. The offset is still taken at the current instant, so the button gives what it gives today, and the picked zone follows the same rule. Two separate conversions would invite them to drift apart, particularly for negative offsets with minutes.

For the control itself I choose a `JComboBox`. A popup menu hanging off the button would look lighter, but the platform knows hundreds of identifiers, and a menu that long is awkward to use. A combo box scrolls, and it also lets the user type the first letters to jump. Making the box editable would admit misspelled names, and `TimeZone.getTimeZone` quietly answers with GMT for an unknown ID. A fixed list avoids that trap altogether.

Not every available ID belongs in the list. Names such as Etc/GMT+5 follow the POSIX sign convention and mean five hours behind UTC, so picking one would fill in a minus right after the user read a plus. Short names such as EST or ACT are ambiguous. I therefore keep only IDs that contain a slash and leave out those starting with `Etc/` or `SystemV/`. What remains are mostly region and city names, sorted so that a region's cities stand together.

The list needs a state that means no zone is picked, because the pane opens with an offset and no name to go with it. A blank first entry does this, and the code recognises it by its index rather than by its text. Picking it changes no field. I prefer that to a selection index of -1, since a user can then return to the blank entry with the keyboard or mouse just like any other entry.

The harder question is what the list shows later. If someone picks Asia/Kolkata and then steps the hour up to 6, a list still reading Asia/Kolkata would be stating something false. So the pane has to notice changes to the offset and drop the name. For the two spinners a `ChangeListener` is enough. For the sign I use an `ItemListener` on `tzSignPlus`, because a change listener on a radio button also fires when the pointer merely passes over it.

Listening on the plus button alone covers both directions. The two radio buttons exclude each other, as the pane's sign has to be one or the other, so selecting minus deselects plus and that already produces an item event. An action listener on the buttons would miss changes made by the program, for example when the local zone button flips the sign while the hour and minute happen to stay the same.

Those same listeners also fire while a picked zone is being written into the fields, and without care the choice would erase itself at once. A boolean, `fillingFromZone`, is true only during that write, and `clearZoneChoice` does nothing while it is set. I reset it in a `finally` block, so an unexpected exception cannot leave the pane permanently deaf to changes. Everything runs on the event thread, so a plain field suffices.

Clearing the list calls `setSelectedIndex(0)`, which itself fires an action event and comes back through `actionPerformed` into `chooseTimeZone`. That method returns immediately for index 0, so the loop ends there and no field is touched. I also keep the name in place after a successful pick instead of resetting it. Walking through a closed combo box with the arrow keys depends on the selection staying where it is.

There is one gap that events do not cover. Setting a spinner to the value it already holds fires nothing, so a name picked for one value could survive into another that happens to have the same offset. `setInfo` starts a new value and should therefore clear the list explicitly, before it touches any field. `localTimeZone` does the same, because after pressing that button the offset comes from the default zone and no longer from the picked one.

On layout, a seventh column beside the button would make the row very wide, since some zone names are long. A third row that starts under the sign and spans the five columns up to the button keeps the existing cells in their places. The constraints object is shared, so I set `gridx`, `gridwidth` and the left inset anew before adding the list. The dialogs around the pane grow by a row and possibly in width; I still have to check that they size themselves to their contents. The list carries no label or tooltip, because a new translated text would probably have to go into a resource outside this class.

The contract with the dialogs stays as it is. `SelectDateDialog`, `SelectDateTimeDialog` and `SelectTimeDialog` each build the pane with no arguments, hand an array to `setInfo` and return what `getInfo` gives. The zone name is only an aid to entry and is not part of that value. This also means the pane does not learn which date is being edited, so a July date entered in January gets the January offset. The button has the same limit today, and lifting it would need a change in the dialogs.

A test should pick Asia/Kolkata with the box ticked and expect `getInfo` to return 1, 5, 30, a result that does not vary with the season. A zone west of UTC with a half hour, such as America/St_Johns, should give a sign of -1 and 30 minutes. Further checks should change the hour and then only the sign after a pick, and expect the blank entry each time. Calling `setInfo` with the very offset that was just filled in should also blank the list, and a sign of 0 should leave the list disabled along with the other controls.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an optional UTC offset as a sign, an hour from 0 to 23 and a minute from 0
  * to 59. A check box switches the offset on and off. A button fills the fields from the default
- * time zone's current offset. setInfo and getInfo pass the value in and out as a three-int array
+ * time zone's current offset, and a list does the same for any zone picked by name. The name is
+ * only an aid to entry. setInfo and getInfo pass the value in and out as a three-int array
  * of sign, hour and minute, where a sign of 0 means no offset.
  */
 package com.obdelio.xmledit.cmd.attribute;
@@ -13,23 +14,32 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TimeZone;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Listens to its own check box and button, and actionPerformed routes their action commands to
- * toggleTimeZone or localTimeZone.
+ * Listens to its own check box, button and zone list, and actionPerformed routes their action
+ * commands to toggleTimeZone, localTimeZone or chooseTimeZone. It also listens to the sign, hour
+ * and minute controls, so that the zone list stops naming a zone once the offset is changed.
  */
-class TimeZonePane extends JPanel implements ActionListener {
+class TimeZonePane extends JPanel
+                   implements ActionListener, ChangeListener, ItemListener {
     // Controls
     private JCheckBox tzToggle;
     /**
@@ -41,6 +51,16 @@
     private JSpinner tzHourField;
     private JSpinner tzMinuteField;
     private JButton localTZButton;
+    /**
+     * The first entry is blank and means that no zone is picked.
+     */
+    private JComboBox tzZoneChoice;
+
+    /**
+     * True while the fields are being filled from the picked zone, so that the resulting change
+     * events do not clear the pick.
+     */
+    private boolean fillingFromZone;
 
     public TimeZonePane() {
         this.setLayout(new GridBagLayout());
@@ -132,6 +152,23 @@
         c.insets.right = 2;
         add(localTZButton, DialogUtil.px(c));
 
+        // Row 3.
+        tzZoneChoice = new JComboBox(listZoneChoices());
+        tzZoneChoice.addActionListener(this);
+        tzZoneChoice.setActionCommand("chooseTimeZone");
+
+        // Starts under the sign box and extends to the local-time-zone button.
+        c.gridx = 1;
+        c.gridy++;
+        c.gridwidth = 5;
+        c.insets.left = 4;
+        add(tzZoneChoice, DialogUtil.px(c));
+
+        // Selecting minus deselects plus, so listening to plus alone reports every sign change.
+        tzSignPlus.addItemListener(this);
+        tzHourField.addChangeListener(this);
+        tzMinuteField.addChangeListener(this);
+
         // The check box starts unselected, so this call leaves every offset control disabled until
         // it is ticked.
         toggleTimeZone();
@@ -147,6 +184,20 @@
             toggleTimeZone();
         else if ("localTimeZone".equals(cmd))
             localTimeZone();
+        else if ("chooseTimeZone".equals(cmd))
+            chooseTimeZone();
+    }
+
+    //
+    // ChangeListener, ItemListener.
+    //
+
+    public void stateChanged(ChangeEvent e) {
+        clearZoneChoice();
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+        clearZoneChoice();
     }
 
     /**
@@ -159,13 +210,53 @@
         tzHourField.setEnabled(toogled);
         tzMinuteField.setEnabled(toogled);
         localTZButton.setEnabled(toogled);
+        tzZoneChoice.setEnabled(toogled);
     }
 
     private void localTimeZone() {
-        TimeZone current = TimeZone.getDefault();
+        clearZoneChoice();
+        fillOffset(TimeZone.getDefault());
+    }
+
+    private void chooseTimeZone() {
+        // The blank entry leaves the fields as they are.
+        if (tzZoneChoice.getSelectedIndex() <= 0)
+            return;
+
+        String id = (String) tzZoneChoice.getSelectedItem();
+        fillingFromZone = true;
+        try {
+            fillOffset(TimeZone.getTimeZone(id));
+        } finally {
+            fillingFromZone = false;
+        }
+    }
+
+    private void clearZoneChoice() {
+        if (!fillingFromZone)
+            tzZoneChoice.setSelectedIndex(0);
+    }
+
+    /**
+     * Returns the blank entry followed by the sorted region/city zone names.
+     */
+    private static String[] listZoneChoices() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            // Etc/GMT+5 is 5 hours behind UTC, which would contradict the sign shown here.
+            if (id.indexOf('/') > 0 &&
+                !id.startsWith("Etc/") && !id.startsWith("SystemV/"))
+                ids.add(id);
+        }
+        Collections.sort(ids);
+        ids.add(0, " ");
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private void fillOffset(TimeZone zone) {
         // The offset is taken at the current instant, so it includes any daylight saving shift in
         // effect now.
-        int offset = current.getOffset(System.currentTimeMillis());
+        int offset = zone.getOffset(System.currentTimeMillis());
 
         int sign, hour, minute;
         if (offset >= 0)
@@ -192,6 +283,8 @@
     //
 
     public void setInfo(int[] tz) {
+        // Done explicitly because the fields fire no event when the new offset equals the old one.
+        clearZoneChoice();
         tzToggle.setSelected(tz[0] != 0); // tz[0] may be 1 or -1
         // A zero sign also selects plus, though the fields are then disabled.
         if (tz[0] >= 0)
